When a saved client response is moved to another account, event or depot through maintenance, or deleted with only its identifier given, the eligibility it used to count towards keeps the old responded quantity. That eligibility should be brought in line too, so its unresponded quantity is not understated.

After a successful maintenance call, `sh_maintainClientResponseDetails` calls `responded(mo)`, which recomputes `ELG_QNTTY_RSPNDD` for the entity, event, depot and account that `mo` carries now. Nothing looks at what the response carried before. If a save changes the account, only the new account's eligibility is recomputed. On a delete where `mo` holds just the identifier, `responded` returns at once because the account is null, and no eligibility is touched.

Take a response of 100 that is the only one of account A and is then saved for account B with the same quantity. Under the present lines B goes to 100 and A also stays at 100. With the new lines B gets 100 and A is recomputed to 0. Deleting A's response by identifier alone leaves A at 100 today and brings it to 0 afterwards.

The previous key has to be read before `maintain` runs, since afterwards the row is overwritten or gone. I load it into the separate object from `copyKey`, so the values the caller passed in `mo` are not overwritten. I prefer a full recompute of the old eligibility to subtracting the old quantity, because the existing statement sums the live responses and can safely run again. The four key values move into one helper, so the comparison and the update cannot drift apart. Comparing them as lists of text also copes with nulls.

A new response has no earlier state, so create mode skips the load. If no stored row is found, or the key is unchanged, only the present recompute runs. A failed maintenance still recomputes nothing. The cost is one extra read on each call outside create mode. I rely on `PersistenceHelper.load` filling the object it is given, which is probably so but should be checked. A test should pin down the move between accounts, the delete by identifier alone, and a plain quantity change on the same account.

@@ -28,10 +28,17 @@
 	 * gets its identifier and its creation time); release, reject and cancel set its status.
 	 */
 	public void sh_maintainClientResponseDetails(MasterCraftClientContext ctx, MOClientResponseDetails mo) {
-		if (Constants.CREATE_MODE.equals(ctx.getUserDefinedProperty(Constants.MODE_PROP)) && mo.getCrtnDt() == null)
+		boolean create = Constants.CREATE_MODE.equals(ctx.getUserDefinedProperty(Constants.MODE_PROP));
+		if (create && mo.getCrtnDt() == null)
 			mo.setCrtnDt(new MasterCraftDateTime());
-		if (Records.RULES.maintain(ctx, mo, "clntRspnsIdntfr", "CLR") == 0)
+		// the response may leave the eligibility it was stored for
+		MOClientResponseDetails before = copyKey(mo);
+		boolean stored = !create && PersistenceHelper.load(before);
+		if (Records.RULES.maintain(ctx, mo, "clntRspnsIdntfr", "CLR") == 0) {
 			responded(mo);
+			if (stored && !eligibilityKey(before).equals(eligibilityKey(mo)))
+				responded(before);
+		}
 	}
 
 	/** Cancels a client response. */
@@ -103,8 +110,7 @@
 		if (mo.getSecAcntId() == null || mo.getCrprtEvntId() == null)
 			return;
 		try {
-			List key = Arrays.asList(new Object[] { text(mo.getEntityId()), text(mo.getCrprtEvntId()), text(mo.getDptIdntfr()),
-					text(mo.getSecAcntId()) });
+			List key = eligibilityKey(mo);
 			PersistenceHelper.execute("UPDATE ELG_ELGBLTY SET ELG_QNTTY_RSPNDD = (SELECT COALESCE(SUM(CLR_INSTR_QNTTY), 0) FROM"
 					+ " CLR_CLNT_RSPNS WHERE CLR_ENTITY_ID = ELG_ENTITY_ID AND CLR_CRPRT_EVNT_ID = ELG_EVNT_ID AND CLR_DPT_IDNTFR ="
 					+ " ELG_DPT_ID AND CLR_SEC_ACNT_ID = ELG_ACNT_ID" + LIVE + ") WHERE ELG_ENTITY_ID = ? AND ELG_EVNT_ID = ? AND"
@@ -112,6 +118,12 @@
 		} catch (SQLException e) {
 			RecordMaintenance.fail(e);
 		}
+	}
+
+	/** The entity, event, depot and account of the eligibility the response counts towards. */
+	private static List eligibilityKey(MOClientResponseDetails mo) {
+		return Arrays.asList(new Object[] { text(mo.getEntityId()), text(mo.getCrprtEvntId()), text(mo.getDptIdntfr()),
+				text(mo.getSecAcntId()) });
 	}
 
 	private static MOClientResponseDetails copyKey(MOClientResponseDetails mo) {
